Today a single failed live face check ends the screen. Any failure at once opens the separate fail screen and closes this one. The user then has to retry from there, and the camera has to start again from scratch. A momentary glance away or a bad frame costs a whole round trip. The check should restart on the spot a limited number of times, and the tip should show how many attempts are left. Only when those are used up should the fail screen appear. Callers should be able to set the number of in-place attempts through a "face_max_retry" intent extra. Setting it to 0 keeps today's behaviour.

Message 2 in processMessage is the failure signal for a live check. Today its handling is a single guarded block. If failHandled is still false, it sets the flag, builds an Intent for InAppAuthFaceFailActivity carrying auth_type and auth_session, starts it and finishes. Nothing distinguishes a first failure from a tenth. The screen has no notion of attempts, so one failed check always means leaving the camera screen. The cost is real: the fail screen has to reopen this activity, and the camera is set up again on the next layout pass.

The screen already has most of what an in-place restart needs. onResume clears detectionStarted, frameCount, compareCount, faceMatched, mouthOpened and nextFrameTime, then calls faceDetector.onResume(). onPause calls faceDetector.onPause() and stops the loading animation. The activity lifecycle already shows that onPause followed by onResume on the detector is a working pair for stopping and restarting detection. Restarting a check is therefore that same pair plus the same state reset, driven by the handler rather than by the lifecycle.

I give the screen three pieces of state: maxRetry, retryCount and retryPending. maxRetry comes from a new "face_max_retry" extra read in onCreate, next to the existing auth_type and auth_session reads. It defaults to DEFAULT_MAX_RETRY, which is 2, and is clamped with Math.max(0, ...) so a negative value cannot produce odd countdowns. retryCount counts failures that were turned into restarts. It is deliberately not touched in onResume, because a trip through the notification shade should not refill the attempts. retryPending marks the window between a failure and its restart.

The new message 2 first ignores the message when retryPending or failHandled is set. A failing check may well report failure more than once before the detector is paused; I can't rule that out from this class. Without the guard, those duplicates would each eat an attempt. The failHandled check keeps the old once-only handover. Next, while retryCount is below maxRetry, the message calls scheduleRetry and stops. Only after that does it fall through to the original handover: it sets failHandled, starts the fail screen with the same extras and finishes.

scheduleRetry increments retryCount, sets retryPending, pauses the detector and stops loadingAnimation if it exists. It then writes a tip with the remaining count and posts message 9 after RETRY_DELAY_MS, which is 1500 ms. The pause has two purposes. It stops new frames from producing more results during the window, and it gives the user time to read the tip before the camera is watching again. Message 9 checks retryPending, !failHandled and !authSucceeded. When all three hold, it clears retryPending, resets the detection state, puts the normal prompt back into tipText and calls faceDetector.onResume().

The reset fields would otherwise be written out twice, in onResume and in message 9. I move them into resetDetectionState, called from both places. onResume keeps its order: reset first, then faceDetector.onResume(), then sessionPrefs.

Pausing the activity while a restart is waiting needs care. Without handling, the sequence goes like this: onPause stops the detector, onResume resets and resumes it, and then the still-queued message 9 fires and resumes it a second time. So onPause, when retryPending is set, removes message 9 from the handler, clears the flag and restores the normal prompt. The user then comes back to a plain fresh check started by onResume, not to a stale failure tip. onDestroy also removes message 9 before faceDetector.onDestroy(), so nothing touches a destroyed detector. The handler from getHandler() is probably a plain android Handler, since the class already uses obtainMessage and sendToTarget on it. That makes removeMessages and sendEmptyMessageDelayed available without new imports.

Here is the default case with maxRetry 2. Under the present code, the first message 2 opens the fail screen immediately. Under the new code, the first failure sets retryCount to 1. It shows "验证未通过，请重新正视前置摄像头（剩余2次）", because remaining is maxRetry - retryCount + 1 = 2 - 1 + 1, and restarts 1500 ms later. The second failure sets retryCount to 2, shows 剩余1次 and restarts again. On the third failure, retryCount < maxRetry is 2 < 2, which is false, so the fail screen opens exactly as today. The user gets three checks in total.

With "face_max_retry" set to 0, the condition retryCount < maxRetry reads 0 < 0 on the first failure. That is false, so the handover happens at once, which is today's behaviour. A caller that wants the old flow has a clean way to keep it. A value of -5 is clamped to 0 and behaves the same.

I considered other shapes. One was to count attempts across screens by passing the count on to the fail screen and back. That would tie this change to extras the fail screen would have to forward, and it belongs to a different screen. Here the count lives with one instance. A fresh open of this screen, including one from the fail screen's retry, starts with the full number of attempts. I also considered starting shakeAnimator as feedback. Its ShakeAnimatorListener is defined elsewhere and probably belongs to the existing feedback flow, so I leave it alone and use only the tip text.

I also considered retrying when the capture cannot be read in noticeService. That path already funnels into message 5, which also carries login errors, and authSucceeded has been set by then. Reworking it would change what a direct noticeService call produces. The test already drives that call with a missing file, so I leave it as it is. The timeout message, which probably hands over with a network hint, is also left to hand over immediately. A network timeout is not something a second look at the camera fixes.

A few interactions are worth checking. If success arrives while a restart is pending, which should not happen since the detector is paused, message 9 sees authSucceeded and does nothing. If a timeout hands over during the window, failHandled is set, so a late message 9 is skipped. The activity is finishing anyway. The existing failHandled comment, "at most once between them", stays true because the handover is still guarded by that flag. FaceExitClickListener still calls sendResult(false), which is untouched.

A test should send message 2 three times with the default and assert that the fail screen is started only on the third. It should send two message 2s back to back and check that only one attempt is consumed. It should deliver message 9 and check that the counters are reset and the prompt is restored. It should check that onPause during the window drops message 9. It should also pin down that a "face_max_retry" of 0 hands over on the first failure, and that the existing noticeService test still sees message 5 for an unreadable capture.

@@ -125,6 +125,29 @@
      */
     private boolean authSucceeded;
 
+    /**
+     * Failed checks that may restart in place when the caller gives no "face_max_retry" extra.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Pause between a failed check and its restart, so the remaining-attempts tip can be read.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Failed checks that restart in place before message 2 opens the fail screen; 0 hands over on
+     * the first failure.
+     */
+    private int maxRetry;
+    /**
+     * Failed checks restarted so far on this screen; onResume does not reset it.
+     */
+    private int retryCount;
+    /**
+     * Set while message 9 is scheduled; further failures from the check that already failed are
+     * ignored until message 9 or onPause clears it.
+     */
+    private boolean retryPending;
+
 
     /**
      * jwt, epToken, userId and optKey are filled from the login reply in message 4 and saved
@@ -188,6 +211,9 @@
         // With the default 0, no case in sendResult matches, so no event is posted.
         authType = getIntent().getIntExtra("auth_type", 0);
         sessionId = getIntent().getStringExtra("auth_session");
+        // Absent means DEFAULT_MAX_RETRY; a negative value is treated as 0, which opens the fail
+        // screen on the first failure.
+        maxRetry = Math.max(0, getIntent().getIntExtra("face_max_retry", DEFAULT_MAX_RETRY));
 
         // Order matters: initView finds tipText and loadingView, initAnimation uses loadingView
         // and creates prefs, and initFaceDetector writes to tipText.
@@ -201,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restart still scheduled must not reach a destroyed detector.
+        getHandler().removeMessages(9);
         faceDetector.onDestroy();
     }
 
@@ -224,6 +252,12 @@
     protected void onPause() {
         super.onPause();
         faceDetector.onPause();
+        // A restart still waiting is dropped; onResume starts a fresh check by itself.
+        if (retryPending) {
+            getHandler().removeMessages(9);
+            retryPending = false;
+            tipText.setText("请正视前置摄像头");
+        }
         // Animations are stopped only if initAnimation has created them.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -256,15 +290,23 @@
     protected void onResume() {
         super.onResume();
         // 重新开始活体检测
+        resetDetectionState();
+        faceDetector.onResume();
+        sessionPrefs = new PreferenceStore(this);
+
+    }
+
+    /**
+     * Clears the per-check counters and flags so the next frames start a fresh live check; used by
+     * onResume and by the in-place restart in message 9. The retry count is left as it is.
+     */
+    void resetDetectionState() {
         detectionStarted = false;
         frameCount = 0;
         compareCount = 0;
         faceMatched = false;
         mouthOpened = false;
         nextFrameTime = 0;
-        faceDetector.onResume();
-        sessionPrefs = new PreferenceStore(this);
-
     }
 
     @Override
@@ -370,17 +412,25 @@
                 }
                 break;
             case 2:
-                if (!failHandled) {
-                    failHandled = true;
-                    // The fail screen gets the same type and session, so its retry can reopen this
-                    // screen unchanged.
-                    Intent intent = new Intent(InAppAuthFaceActivity.this,
-                            InAppAuthFaceFailActivity.class);
-                    intent.putExtra("auth_type", authType);
-                    intent.putExtra("auth_session", sessionId);
-                    startActivity(intent);
-                    finish();
-                }
+                // Failures reported while a restart is pending belong to the check that already
+                // failed and are ignored.
+                if (retryPending || failHandled) {
+                    break;
+                }
+                // While attempts remain, the check restarts in place instead of leaving the screen.
+                if (retryCount < maxRetry) {
+                    scheduleRetry();
+                    break;
+                }
+                failHandled = true;
+                // The fail screen gets the same type and session, so its retry can reopen this
+                // screen unchanged, with a fresh set of attempts.
+                Intent intent = new Intent(InAppAuthFaceActivity.this,
+                        InAppAuthFaceFailActivity.class);
+                intent.putExtra("auth_type", authType);
+                intent.putExtra("auth_session", sessionId);
+                startActivity(intent);
+                finish();
                 break;
             case 3:
                 if (!failHandled) {
@@ -471,8 +521,36 @@
                 startActivity(toAuthCode);
             }
             break;
-
-        }
+            case 9:
+                // Restart scheduled by scheduleRetry; skipped when the screen has handed over or
+                // succeeded in the meantime.
+                if (retryPending && !failHandled && !authSucceeded) {
+                    retryPending = false;
+                    resetDetectionState();
+                    tipText.setText("请正视前置摄像头");
+                    faceDetector.onResume();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Counts one failed check, stops the detector, shows how many attempts remain and restarts
+     * detection through message 9 after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        faceDetector.onPause();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        // Attempts left, counting the one about to start: with maxRetry 2, the first failure
+        // shows 2 and the second shows 1.
+        int remaining = maxRetry - retryCount + 1;
+        tipText.setText("验证未通过，请重新正视前置摄像头（剩余" + remaining + "次）");
+        getHandler().sendEmptyMessageDelayed(9, RETRY_DELAY_MS);
     }
 
     /**
